SerialExecutor accepts every task it is handed, with no limit. When producers submit faster than the delegate drains the single worker, the internal queue grows without bound and memory use follows. Callers have no way to cap how much work piles up, and no way to ask how much is waiting. An optional limit on pending tasks is wanted. Once the limit is reached, execute() should refuse new work with a RejectedExecutionException, as the Executor contract expects. Callers should be able to read the current backlog. Existing constructions must keep today's unbounded behaviour.

Today execute() has two paths, both under the `tasks` lock. In states 3 and 4 it appends the runnable to `tasks` and returns. In any other state it reads `runCount`, wraps the runnable in a `D3.d_2(2, runnable)`, appends that, sets `state` to 2, leaves the lock and submits `handoff` to the delegate. Neither path looks at how many entries `tasks` already holds. `tasks` is a plain `ArrayDeque`, so it grows for as long as memory allows.

That is the gap. A serial executor puts many producers behind one consumer. If the delegate is slow to start the handoff, or the queued tasks are slow, the deque just grows. The worker behind `handoff` probably takes entries off `tasks` as it runs them, so the deque size is the number of accepted tasks not yet started. That is exactly the backlog a caller would want to bound.

I want an optional maximum number of pending tasks, fixed at construction. I store it in a public final field, `maxQueued`, next to `delegate`, in the same style as the other public fields. The existing one-argument constructor passes `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many entries anyway, so the check never fires for existing callers and their behaviour stays the same. The new two-argument constructor is the only way to get a real bound. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would make the executor refuse everything.

The one-argument constructor must call `this(...)` as its first statement, so the `delegate.getClass()` null check moves into the two-argument constructor. A null delegate still fails with a NullPointerException at construction, now raised one frame deeper. Callers see the same exception type.

The check goes at the top of the first synchronized block in execute(), before `state` is read. It covers both branches with one comparison: `tasks.size() >= maxQueued` throws a RejectedExecutionException. It has to sit inside the lock. Outside it, two producers could both see room and both append, overshooting the limit. The worker probably drains the deque under the same lock, so the size read there is consistent.

Placing the rejection before any mutation matters for the state machine. In the state-1/2 branch, rejecting after `state = 2` is set or after the wrapper is appended would leave the executor claiming a handoff is pending when none was submitted. That would leave the wrapper waiting in state 2 until a later call submits the handoff. Because the throw happens before `runCount` is read, before anything is appended and before `state` changes, a rejected call leaves every field exactly as it was. The exception is raised inside the outer try, so the existing `catch (java.lang.Throwable t)` passes it through `rethrowUnchecked` unchanged. The caller gets the RejectedExecutionException itself.

I considered other ways to handle a full queue. One is to block the caller until there is room. That would turn execute() into a potentially unbounded wait, possibly on a thread the delegate itself needs, which invites deadlock. Another is to silently drop the oldest task, which breaks the ordering promise that makes this executor useful. Rejection is what the Executor contract already defines for "cannot accept". The failure path further down already treats RejectedExecutionException from the delegate as a normal outcome, so callers are probably prepared for it.

The delegate-rejection path stays as it is. If `delegate.execute(handoff)` throws, the code still withdraws the wrapper only in states 1 or 2. It still leaves a rejected-but-queued task to a running worker. When the wrapper is removed, the deque shrinks by one, so a later execute() sees the freed slot. No extra bookkeeping is needed, because the bound is derived from `tasks.size()` rather than a separate counter that could drift.

For visibility I add two read-only queries, both synchronized on `tasks`. `queuedTaskCount()` returns the current deque size. `remainingCapacity()` returns `maxQueued - size`, clamped at zero. A caller can use them to apply back-pressure before submitting, instead of discovering the limit through an exception. The clamp is defensive. With the check in place the size should never exceed the bound, but the worker code lives elsewhere and I would rather not return a negative number. The class Javadoc and the `state` field comment also need updating. The latter currently says that in states 3 and 4 execute() "only queues the task", which stops being true once a full queue causes a rejection.

Here is an example with `new SerialExecutor(d, 2)`, where `d` holds submissions without running them yet. The first execute(a) sees state 1 and size 0. It appends the wrapper, sets state 2, submits `handoff`, and since `runCount` is unchanged, moves to state 3. The second execute(b) sees size 1, which is below 2, and appends `b` under state 3. The third execute(c) sees size 2, so it throws a RejectedExecutionException and `c` never enters the deque. Today that third call would append `c`, leaving the size at 3, and the growth would continue indefinitely. With the one-argument constructor the same three calls behave exactly as they do now: the bound is `Integer.MAX_VALUE` and all three are queued.

There is one subtle case. A wrapper counts toward the bound, and so does a bare runnable queued in state 3 or 4. Both stand for one pending user task, so the count is per task, which is what a caller expects. If the worker pops the head before running it, a running task no longer counts. The bound therefore limits waiting work, not waiting plus running. That is probably the more useful meaning, but the worker's exact behaviour still has to be checked to confirm it.

Tests should cover these points:
- A bound of 1 with a non-running delegate accepts one task and rejects the second with a RejectedExecutionException.
- A rejected call leaves `state` and `runCount` untouched.
- After the delegate runs the handoff, capacity frees up and submission succeeds again.
- `remainingCapacity()` and `queuedTaskCount()` track those transitions.
- A bound of 0 is refused at construction with an IllegalArgumentException.
- The one-argument constructor still throws a NullPointerException for a null delegate and never rejects for queue size.

@@ -7,17 +7,27 @@
 /**
  * An {@link Executor} wrapper that queues submitted tasks and hands them to a delegate executor
  * through a single worker.
+ *
+ * <p>The number of pending tasks may be bounded at construction. Once the queue holds that many
+ * tasks, {@link #execute} rejects further submissions with a {@link RejectedExecutionException}
+ * until the worker drains some of them.
  */
 public final class SerialExecutor implements Executor {
 
   public final Executor delegate;
+
+  /**
+   * The largest number of tasks that may wait in the queue. Submissions beyond it are rejected.
+   */
+  public final int maxQueued;
 
   public final ArrayDeque tasks = new ArrayDeque();
   public final D3.d_2 handoff = new D3.d_2(3, this);
 
   /**
    * In states 3 and 4, execute() only queues the task. In other states it also submits handoff to
-   * the delegate and moves to 2.
+   * the delegate and moves to 2. In any state a full queue makes execute() reject the task without
+   * touching the state.
    */
   public int state = 1;
   /**
@@ -32,8 +42,23 @@
    * @param delegate The executor to delegate tasks to.
    */
   public SerialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a SerialExecutor which uses the specified delegate executor for tasks and holds at most
+   * {@code maxQueued} pending tasks.
+   *
+   * @param delegate The executor to delegate tasks to.
+   * @param maxQueued The largest number of tasks allowed to wait; must be positive.
+   */
+  public SerialExecutor(Executor delegate, int maxQueued) {
     delegate.getClass();
+    if (maxQueued < 1) {
+      throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+    }
     this.delegate = delegate;
+    this.maxQueued = maxQueued;
   }
 
   @Override
@@ -43,6 +68,11 @@
       long count;
       D3.d_2 task;
       synchronized (this.tasks) {
+        // Checked before any field changes, so a rejected call leaves the state machine untouched.
+        if (this.tasks.size() >= this.maxQueued) {
+          throw new RejectedExecutionException(
+              "SerialExecutor queue is full (" + this.maxQueued + " tasks pending)");
+        }
         int s = this.state;
         if (s == 4 || s == 3) {
           this.tasks.add(runnable);
@@ -99,6 +129,24 @@
   }
 
   /**
+   * Returns the number of tasks currently held in the queue.
+   */
+  public int queuedTaskCount() {
+    synchronized (this.tasks) {
+      return this.tasks.size();
+    }
+  }
+
+  /**
+   * Returns how many more tasks execute() accepts before it starts rejecting them.
+   */
+  public int remainingCapacity() {
+    synchronized (this.tasks) {
+      return Math.max(0, this.maxQueued - this.tasks.size());
+    }
+  }
+
+  /**
    * The unchecked generic cast lets checked throwables pass through without a throws clause.
    */
   private static <T extends java.lang.Throwable> RuntimeException rethrowUnchecked(
